Three of the UI test helpers break when the app is slightly behind the test. `mapMarkers` fails if the screen has no view or map yet. `tapUp` fails if the toolbar is there before its up arrow, and can even click another button. `chooseInListDialog` fails if the list dialog showing does not offer the item yet. Each should wait for the exact thing it acts on, as the neighbouring helpers do, and a wait that fails should say what was missing, including the items a list dialog did offer. Successful calls should behave as before.

The three helpers share one weakness: what they wait for is not what they use. `tapUp` awaits the toolbar and then searches its children with `first`. `chooseInListDialog` awaits any list in a showing `AlertDialog` and then searches its adapter with `first`. `mapMarkers` does not wait for the view at all: it calls `requireView()` and puts `!!` on the result of `findViewById`, and only the `GoogleMap` itself is awaited. When the second step finds nothing, the test ends with a bare `NoSuchElementException`, `IllegalStateException` or `NullPointerException`, although a moment later the call might have succeeded.

The list dialog shows this best. Suppose the dialog showing offers "1" and "2" and a test asks for "3". The present `await` is satisfied at once, because a list exists, and `first` then throws without naming "3" or the items on offer. With the new code the wait goes on while "3" is missing. If it never appears, the description reads `"3" in a list dialog, where there is [1, 2]`. If a second dialog with "3" replaces the first during the wait, the item is picked there, because the latest dialog is looked up again on every attempt. If "3" is there from the start, its first position is clicked as today.

`tapUp` has a subtler case as well. A `Toolbar` that has never had a navigation icon returns null for `navigationContentDescription`. The present predicate then accepts any child `ImageButton` whose own description is null, so the helper can click an unrelated button and the test goes on from a wrong state. Treating a null description as "no arrow" would be the obvious guard, but it would reject a real up arrow that was given an icon and no description, which works today. I therefore test `navigationIcon` for null and leave the comparison of descriptions as it is.

For `mapMarkers` I await the `MapView` through `screen.view?`, which is null while the fragment has no view, instead of `requireView()`, which throws. The second wait, for the callback of `getMapAsync`, stays, but it gets a description so that the two failures can be told apart: either the screen never shows a map, or the map never becomes ready. The variable `map` is still set from the callback and read by the waiting lambda.

I considered keeping the present structure and only replacing `first` with a lookup that fails with a better message. That would explain the failure but would still lose the race, and the race is the more likely cause. I also considered a second `await` after the first one in `tapUp` and `chooseInListDialog`. That would hold on to a toolbar or list that may be replaced in the meantime, so one wait over the whole lookup is safer. `await` is already called both with and without a description here, and it probably retries until the lambda returns something other than null, which is the contract I rely on.

The list lookup is needed both for the wait and for its description, so it goes into small private functions, and the `ListView` type needs an import. The items are read with the same `getItem(it).toString()` as now, so matching stays exact. A list without an adapter counts as empty instead of causing a null dereference, and a dialog without a list is described as having no list. The arrow search also becomes a private extension, which gives the remark about the missing icon a natural place.

Callers keep the same signatures and need no changes. What they may notice is that a call that can never succeed now takes as long as `await` allows before it fails, and that the failure is whatever `await` raises, no longer the exceptions named above. A test that deliberately expects one of those exceptions would need adjusting; I think that is improbable, but it should be checked with a search.

Tests for the helpers should pin down the late cases. A list dialog whose adapter gains the item after the call starts should get its click at that item's position, and an absent item should fail with the offered items in the description. A toolbar with an undescribed `ImageButton` and no navigation icon must not have that button clicked, while an arrow with an icon and a null description must still be tapped.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AlertDialog
@@ -67,11 +68,12 @@
     return ride
 }
 
-/** The markers on the map of [screen]. */
+/** The markers on the map of [screen], once the screen has its map and the map is ready. */
 fun mapMarkers(screen: Fragment): List<Marker> {
+    val mapView = await({ "a map on ${screen.javaClass.simpleName}" }) { screen.view?.findViewById<MapView>(R.id.mapView) }
     var map: GoogleMap? = null
-    screen.requireView().findViewById<MapView>(R.id.mapView)!!.getMapAsync { map = it }
-    return await { map }.markers
+    mapView.getMapAsync { map = it }
+    return await({ "the map on ${screen.javaClass.simpleName} ready" }) { map }.markers
 }
 
 /** Waits until the app shows a text containing [text]. */
@@ -87,10 +89,20 @@
     }.performClick()
 }
 
-/** Taps the up arrow in the toolbar of the screen shown. */
+/** Taps the up arrow in the toolbar of the screen shown, once it is there. */
 fun App.tapUp() {
-    val bar = await({ "a toolbar on ${screen?.javaClass?.simpleName}" }) { screen?.view?.findViewById<Toolbar>(R.id.includeToolbar) }
-    (0 until bar.childCount).map(bar::getChildAt).first { it is ImageButton && it.contentDescription == bar.navigationContentDescription }.performClick()
+    await({ "a toolbar with an up arrow on ${screen?.javaClass?.simpleName}" }) {
+        screen?.view?.findViewById<Toolbar>(R.id.includeToolbar)?.upArrow()
+    }.performClick()
+}
+
+/**
+ * The up arrow of this toolbar, or null while it has none. Without a navigation icon the description
+ * may be null too, and then any image button without a description would pass for the arrow.
+ */
+private fun Toolbar.upArrow(): View? {
+    if (navigationIcon == null) return null
+    return (0 until childCount).map(this::getChildAt).find { it is ImageButton && it.contentDescription == navigationContentDescription }
 }
 
 /** The dialog whose message contains [text], once it shows. */
@@ -103,8 +115,19 @@
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
 }
 
-/** Picks [item] in the list dialog showing. */
+/** The list of the dialog showing, or null while no dialog with a list shows. */
+private fun shownDialogList(): ListView? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+
+/** The texts of the items in this list; none while it has no adapter. */
+private fun ListView.itemTexts(): List<String> =
+    adapter?.let { items -> (0 until items.count).map { items.getItem(it).toString() } }.orEmpty()
+
+/** Picks [item] in the list dialog showing, once it offers the item. */
 fun chooseInListDialog(item: String) {
-    val list = await({ "a list dialog with $item" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView }
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }, 0)
+    val (list, position) = await({ "\"$item\" in a list dialog, where there is ${shownDialogList()?.itemTexts() ?: "no list"}" }) {
+        shownDialogList()?.let { shown ->
+            shown.itemTexts().indexOf(item).takeIf { it >= 0 }?.let { index -> shown to index }
+        }
+    }
+    list.performItemClick(null, position, 0)
 }
